When choosing whose pay slips to print, operators can narrow by bank or salary only by picking one exact record from the suggestions. Let them also filter by bank code, by the start of the bank name and by the start of the salary name. A worker with several bank accounts must be listed once per payroll record, not once per account as happens today even with no bank filter, because each repeat risks a duplicate slip. Workers without accounts must still be listed when no bank filter is used. Bank suggestions should ignore letter case and come ordered by name.

FIND_TRABALHADORES starts from Bases, joins trabalhador and referencia, and then does a LEFT JOIN on t.contaList so that c.banco can be compared in the banco block. For division, subdivision, unit, workplace and job title the query has a code and a name condition each. Bank and salary are the exceptions: they have only [banco] on c.banco and [salario] on b.salario, both fed by an autocomplete that yields one whole entity. Someone who wants every bank whose name begins a certain way, or a family of salaries with a common prefix, has no way to say so.

The obvious addition is three more blocks: bancoCodigo on c.banco.codigo, bancoNome on c.banco.nome and salarioNome on b.salario.nome. All of those attributes are already used by the two autocomplete queries, which read b.codigo and b.nome from Banco and s.nome from Salario, so I am not guessing at the entity model. The code is compared directly with the typed text there, which suggests a String field is the right type for it. I do not add a salary code, because nothing in these queries shows what that attribute is called.

Simply adding the bank blocks beside the existing one would make an old problem worse. The join sits in the outer FROM, so each account multiplies the row, and the Javadoc admits as much. The select list holds only t and r, which means the extra rows are identical and whoever consumes them cannot tell them apart. A name prefix is exactly the kind of filter that matches several accounts of one worker, so the row count has to be settled together with the new filters.

Take a worker with one Bases record and two accounts, one at bank code 001 named BANCO A and one at 002 named BANCO B. With no bank filter, the present query returns the same trabalhador and referencia pair twice. With the accounts out of the outer FROM, it returns the pair once. If I only added a name block to the present shape, the prefix BANCO would also give two rows; in the new shape it gives one, and the code 002 gives one as well.

The first remedy that comes to mind is SELECT DISTINCT. I prefer not to use it: it would make the database compare every selected column of two entities, which is costly and fails on some databases if an entity carries a large object column. It would also merge rows from different Bases records that share a worker and a reference, and that is a wider change than the one needed. The repetition comes from the accounts, so the accounts are where I want to remove it.

So I move the account test into an EXISTS subquery. A plain subquery over the accounts would be wrong when no bank filter is filled in, because a worker without any account would then fail EXISTS and vanish. To avoid that, the subquery starts again from the same Bases record, joins its worker and keeps the LEFT JOIN to contaList inside. With the bank blocks inactive, the record always finds at least itself, with or without accounts. With a bank block active, an account-less worker has a null c and is excluded, which matches what the present condition on c.banco does.

The three bank blocks share one subquery on purpose. If an operator gives code 001 and the prefix BANCO B, the worker above should not match, because no single account satisfies both. Separate EXISTS clauses would accept him by combining two different accounts. The selected expression inside is tc.matricula, a plain value, which saves the subquery from selecting an entity with a composite key. The correlation bc = b ties it to the current record, not to every payroll record of the worker.

The salary name needs no such care. b.salario is a single reference from the Bases record, so a prefix on its nome cannot multiply anything. If a worker has two Bases records for the same reference, both still appear, as they do now; I state in the Javadoc that the unit of the result is the Bases record, so nobody reads the change as a promise of one row per worker.

The constant is one enormous line today, and nesting a subquery in it would make it unreadable. I rewrite it as a concatenation with one condition per line. All operands are string literals, so it remains a compile-time constant and can still be the argument of FilterConfigType. The existing conditions keep their order, their parameter names and the trailing space, in case something is appended after it. The new parameter names begin with existing ones, such as :banco and :bancoCodigo, but every part of a block is bracketed, so this is probably harmless, much as the shared beginnings of the field names are.

The bank autocomplete deserves attention in the same pass. It compares b.nome with the typed text as it stands, so on a case-sensitive database typing banco finds nothing for BANCO A, while the salary lookup next to it wraps both sides in UPPER. I do the same for the bank, keep the prefix match and the exact code match, and add ORDER BY b.nome. Typing banco then offers BANCO A before BANCO B, and typing 001 still finds the bank by code.

What I have to check is the filter builder. FilterUtils.buildQuery takes this constant together with the filter models, and it probably substitutes each block wherever it stands, but no block has been inside parentheses before. I keep an AND in front of every block, so whether an unused block becomes a neutral condition or is removed together with its AND, the subquery should stay valid. If a counting query is derived from the text, it also needs to tolerate a second FROM.

An existing integration test builds the query with a cargoNome filter and expects t.cargoAtual.nome in it; that path is unchanged. Further tests should build with bancoNome and salarioNome and look for c.banco.nome and b.salario.nome. Against a database, they should pin down one row for the worker with two accounts, with and without a bank prefix, the presence of a worker without accounts when no bank filter is set, his absence when one is, and no match for a code and a name taken from different accounts.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter form used to choose the workers whose pay slips are printed. Each annotated
  * field becomes one filter input with its label, input type and match condition, and the
- * class-level query is the JPQL those filters narrow. No getters or setters are declared; the
+ * class-level query is the JPQL those filters narrow. Bank accounts only restrict its result, they
+ * never repeat a worker in it. No getters or setters are declared; the
  * fields act as configuration through their annotations.
  */
 package br.com.zalleto.sipweb.vo;
@@ -22,11 +23,41 @@
 	/**
 	 * Each $P{[field],[path],[:param]} block pairs a field name of this class with the query path
 	 * and the named parameter it filters on, for example trabalhadorNome with t.nome and :nome.
-	 * The entidadeCodigo condition sits outside any block, so it must always be bound. The LEFT
-	 * JOIN on contaList keeps workers without accounts, but a worker with several accounts yields
-	 * one row per account.
+	 * The entidadeCodigo condition sits outside any block, so it must always be bound.
+	 * <p>
+	 * The result has one row per Bases record. The accounts are tested in a subquery, so a worker
+	 * with several accounts is not repeated. The LEFT JOIN on contaList inside it keeps workers
+	 * without accounts while no bank filter is in use. The bank filters share that subquery, so
+	 * they must all match the same account.
 	 */
-	public static final String FIND_TRABALHADORES = "SELECT t AS trabalhador, r AS referencia FROM Bases b JOIN b.trabalhador t JOIN b.referencia r LEFT JOIN t.contaList c WHERE t.trabalhadorPK.entidade = :entidadeCodigo AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[trabalhadorNome],[t.nome],[:nome]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND $P{[divisaoCodigo],[t.divisao.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[t.divisao.nome],[:divisaoNome]} AND $P{[subdivisaoCodigo],[b.subdivisao.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[b.subdivisao.nome],[:subdivisaoNome]} AND $P{[unidadeCodigo],[t.unidade.codigo],[:unidadeCodigo]} AND $P{[unidadeNome],[t.unidade.nome],[:unidadeNome]} AND $P{[localTrabalhoCodigo],[t.localTrabalho.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND $P{[localTrabalhoNome],[t.localTrabalho.nome],[:localTrabalhoNome]} AND $P{[cargoCodigo],[t.cargoAtual.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[t.cargoAtual.nome],[:cargoNome]} AND $P{[banco],[c.banco],[:banco]} AND $P{[salario],[b.salario],[:salario]} AND $P{[dataPagamento],[r.dataPagamento],[:dataPagamento]} AND $P{[dataCredito],[b.dataCredito],[:dataCredito]} ";
+	public static final String FIND_TRABALHADORES = "SELECT t AS trabalhador, r AS referencia"
+			+ " FROM Bases b JOIN b.trabalhador t JOIN b.referencia r"
+			+ " WHERE t.trabalhadorPK.entidade = :entidadeCodigo"
+			+ " AND $P{[registro],[t.trabalhadorPK.registro],[:registro]}"
+			+ " AND $P{[matricula],[t.matricula],[:matricula]}"
+			+ " AND $P{[contrato],[t.contrato],[:contrato]}"
+			+ " AND $P{[trabalhadorNome],[t.nome],[:nome]}"
+			+ " AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]}"
+			+ " AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]}"
+			+ " AND $P{[divisaoCodigo],[t.divisao.divisaoPK.codigo],[:divisaoCodigo]}"
+			+ " AND $P{[divisaoNome],[t.divisao.nome],[:divisaoNome]}"
+			+ " AND $P{[subdivisaoCodigo],[b.subdivisao.subdivisaoPK.codigo],[:subdivisaoCodigo]}"
+			+ " AND $P{[subdivisaoNome],[b.subdivisao.nome],[:subdivisaoNome]}"
+			+ " AND $P{[unidadeCodigo],[t.unidade.codigo],[:unidadeCodigo]}"
+			+ " AND $P{[unidadeNome],[t.unidade.nome],[:unidadeNome]}"
+			+ " AND $P{[localTrabalhoCodigo],[t.localTrabalho.localTrabalhoPK.codigo],[:localTrabalhoCodigo]}"
+			+ " AND $P{[localTrabalhoNome],[t.localTrabalho.nome],[:localTrabalhoNome]}"
+			+ " AND $P{[cargoCodigo],[t.cargoAtual.cargoPK.codigo],[:cargoCodigo]}"
+			+ " AND $P{[cargoNome],[t.cargoAtual.nome],[:cargoNome]}"
+			+ " AND EXISTS (SELECT tc.matricula FROM Bases bc JOIN bc.trabalhador tc LEFT JOIN tc.contaList c"
+			+ " WHERE bc = b"
+			+ " AND $P{[banco],[c.banco],[:banco]}"
+			+ " AND $P{[bancoCodigo],[c.banco.codigo],[:bancoCodigo]}"
+			+ " AND $P{[bancoNome],[c.banco.nome],[:bancoNome]})"
+			+ " AND $P{[salario],[b.salario],[:salario]}"
+			+ " AND $P{[salarioNome],[b.salario.nome],[:salarioNome]}"
+			+ " AND $P{[dataPagamento],[r.dataPagamento],[:dataPagamento]}"
+			+ " AND $P{[dataCredito],[b.dataCredito],[:dataCredito]} ";
 	
 	@FilterConfig(label = "Registro")
 	private String registro;
@@ -80,12 +111,18 @@
 	private String cargoNome;
 
 	/**
-	 * The autocomplete query matches a bank whose nome starts with the typed text or whose codigo
-	 * equals it exactly.
+	 * The autocomplete query matches a bank whose nome starts with the typed text, ignoring case,
+	 * or whose codigo equals it exactly, and is ordered by nome.
 	 */
 	@FilterConfig(label = "Banco", blockCondition = true, inputType = FilterInputType.AUTO_COMPLETE)
-	@FilterConfigSelect(query = "SELECT b FROM Banco b WHERE (b.nome LIKE :param||'%') OR (b.codigo = :param)")
+	@FilterConfigSelect(query = "SELECT b FROM Banco b WHERE (UPPER(b.nome) LIKE UPPER(:param||'%')) OR (b.codigo = :param) ORDER BY b.nome")
 	private Banco banco;
+
+	@FilterConfig(label = "Banco Código")
+	private String bancoCodigo;
+
+	@FilterConfig(label = "Banco Nome", condition = FilterCondition.COMECE)
+	private String bancoNome;
 
 	/**
 	 * Salary lookup is case-insensitive, matches the typed text anywhere in nome, is limited to
@@ -95,6 +132,9 @@
 	@FilterConfigSelect(query = "SELECT s FROM Salario s WHERE UPPER(s.nome) LIKE UPPER('%'||:param||'%') AND s.salarioPK.entidade = :entidadeCodigo ORDER BY s.nome")
 	private Salario salario;
 
+	@FilterConfig(label = "Salário Nome", condition = FilterCondition.COMECE)
+	private String salarioNome;
+
 	@FilterConfig(label = "Data Pagamento", inputType = FilterInputType.CALENDAR)
 	private Date dataPagamento;
 
